A gift fragment takes its pages of props once, from its arguments, while its view is being created. An owner whose prop list changes later has no supported way to show the new list short of replacing the fragment. Please let the owner hand over new pages at any time after the arguments are set, by calling setPropPages with one inner list per page. The pager should stay on the page it shows, or move to the last page if there are now fewer. The indicator must match, and a view created later must show the new pages too. First display stays as it is.

The fragment gets its content in a single pass. onViewCreated calls super and then goes straight on to read the arguments, fill the props adapter, attach it to the view pager, attach the circle indicator to the pager and select page 0. The pages come from the "extra_data" argument, as the class comment says, and nothing in that sequence can be started again from outside. An owner whose props change while the fragment is on screen has no entry point for it.

There is a half-way route, because propsAdapter is a public field and setData is called on it here. That is not enough. Calling setData from outside leaves the old list in the arguments, so the next view would go back to the old props. It also skips the indicator, whose dots depend on the page count; the comment near the end of the sequence insists that this step runs only after adapter and indicator are wired. A proper operation has to treat the argument, the pager and the indicator as one thing.

So I keep the existing sequence and give it a name. The body that now sits in onViewCreated becomes showPages, a private method that takes the page to select, and onViewCreated calls it with 0. First display then runs the same steps in the same order with the same starting page. The new public method, setPropPages, stores the pages under "extra_data" and runs showPages again. With the argument as the only source of pages, there is no second field that could disagree with it after the view is rebuilt.

I considered reusing the adapter object and only feeding it new data. The pager would then have to drop its old pages through an adapter that already holds the new, perhaps shorter, list, and whether PropsAdapter copes with that would have to be checked. Building a fresh adapter avoids the question, since the old one lets go of its pages with its own data intact. The cost is that propsAdapter refers to a different object after a redraw, so anyone who kept the old reference must read the field again. I put that in the method's comment.

The page to select needs a little arithmetic. Suppose the pager is at index 2 of three pages and the owner passes two. The last index is 1, the smaller of 2 and 1 is 1, and the last page is shown. If five pages arrive instead, the last index is 4 and the pager stays at 2. Were the selection still fixed at 0, as in the present lines, both cases would throw the user back to the first page. For an empty list the upper limit is held at 0, so the index never becomes negative.

Timing matters as well. Before the view exists, or after it is destroyed, getView returns null; the method then only stores the pages, and the next onViewCreated picks them up. The arguments themselves must already be set, which is the condition the fragment has today, and I leave that contract alone.

The bundle wants a Serializable, while a caller may hold any kind of List. I therefore copy the outer list and each inner list into array lists. This also means that a caller who later changes its own lists does not silently alter what the fragment has stored. The props inside are shared, not cloned.

GiftFragmentAdapter creates the fragment with its empty constructor and assigns onItemClickListener, and both keep working since neither the constructor nor the field is touched. A test should pin down the shrinking case from index 2 to 1, the growing case that stays at 2, an empty list, and a call made before the view exists followed by view creation. It should also check that the indicator shows as many dots as there are pages, and that a tap after a replacement still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the props of one category as pages of a nested view pager, with a circle indicator bound
  * to that pager. The pages come from the "extra_data" argument as a list of lists, one inner list
  * per page. The "source" flag picks which pair of item drawables the props adapter draws with. A
- * tap on a prop goes to onItemClickListener, a public field that an outside owner assigns.
+ * tap on a prop goes to onItemClickListener, a public field that an outside owner assigns. The
+ * owner can replace the pages later with setPropPages, which stores them in the same argument.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.gift.page;
 
@@ -21,6 +22,7 @@
 import com.fendelix.chat.module.live.adapter.PropsAdapter;
 import com.fendelix.chat.callback.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftFragment extends BaseFragment {
@@ -39,7 +41,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showPages(0);
+    }
 
+    /**
+     * Replaces the pages of this category, one inner list per page. The pager stays on the page it
+     * shows, or goes to the last page if there are fewer now. While there is no view the pages are
+     * only stored, and the next view shows them. The arguments must already be set. A redraw puts
+     * a new object into propsAdapter, so read that field again afterwards.
+     */
+    public void setPropPages(@NonNull List<List<VPBProp>> propPages) {
+        // Copied into array lists, because the argument has to be serializable.
+        ArrayList<List<VPBProp>> pages = new ArrayList<>(propPages.size());
+        for (List<VPBProp> propPage : propPages) {
+            pages.add(new ArrayList<>(propPage));
+        }
+        getArguments().putSerializable("extra_data", pages);
+
+        if (getView() == null) return;
+        int lastPage = Math.max(pages.size() - 1, 0);
+        showPages(Math.min(fragmentGiftBinding.viewPager.getCurrentItem(), lastPage));
+    }
+
+    /**
+     * Builds a props adapter from the arguments, binds the pager and the indicator to it and
+     * selects the given page. A new adapter each time lets the old one drop its pages with its
+     * own data still in place.
+     */
+    private void showPages(int page) {
         // Arguments must be set before the view is created, or getArguments() is null and this
         // throws; a missing flag counts as false and picks the first drawable of each pair.
         boolean fromSource = getArguments().getBoolean("source", false);
@@ -56,7 +85,7 @@
         propsAdapter.setData(vpbPropListList);
         fragmentGiftBinding.viewPager.setAdapter(propsAdapter);
         fragmentGiftBinding.ciIndicator.setViewPager(fragmentGiftBinding.viewPager);
-        fragmentGiftBinding.viewPager.setCurrentItem(0);
+        fragmentGiftBinding.viewPager.setCurrentItem(page);
 
         // Runs only after the adapter and indicator are wired, so the indicator reads the page
         // count the adapter now holds.
